Pressing the eye icon on the password field changes what kind of field it is. A number password field comes back from a reveal as a general text password, so the user gets a different keyboard for the rest of the entry, and input flags set on the field are lost. Merely lifting a finger over the icon after a drag that started in the text does the same. After a reveal the field should have the input type it had before, and only a gesture that starts on the icon should count as using it. Fields with no input variation should still end up as text passwords.

The reveal in onTouchEvent works with two fixed input types. A press on the icon sets TYPE_CLASS_TEXT, and a release sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Nothing records what getInputType() returned before the press, so the result is only right for a field that was exactly a text password to begin with. The screen that takes a phone recharge card finds its card password field as this class, and such a password is probably digits, so a number type is a natural setting here.

Take a field with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD, value 18, using the geometry from the comment: width 600, padding 30, a 48 px icon, range 522 to 570. A press at x = 540 sets the type to 1. On release at the same spot the first block sees 1 and sets 129, the text password, and then the icon branch sets 129 again. The field never returns to 18. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS loses that flag in the same way.

There is a second route to the same damage. The icon range is tested for every action, so a gesture can change owner halfway. If the finger goes down at x = 100, slides to 540 and lifts, EditText gets the press but not the release, and the icon branch sets 129 although nothing was revealed. The opposite drag, from the icon into the text, hands EditText moves and a release whose press it never saw. Remembering the type alone would not cure this, because a release over the icon could still act with no press behind it.

So I want two pieces of state: whether the current gesture began on the icon, and the type to go back to. The range test then applies to ACTION_DOWN only. While eyePressed is set, every event is consumed, and ACTION_UP or ACTION_CANCEL clears it and sets hiddenInputType, wherever the finger is. Every other gesture goes whole to super.onTouchEvent. With the number field, the press now gives 2, plain TYPE_CLASS_NUMBER, and the release gives 18. With the drag from 100 to 540, the type stays at 18 and EditText sees the release.

For the revealed state I clear TYPE_MASK_VARIATION from the remembered type instead of always using TYPE_CLASS_TEXT. That keeps the class and the flags, so a number field stays a number field while the icon is held, and a text password still reveals as plain text. Swapping the transformation method would be another way to show the text, but the class already expresses the reveal through the input type, and its handling of plain fields depends on that too, so I stay with setInputType.

Fields with no variation need care. Today a field of type TYPE_CLASS_TEXT turns into a text password on its first release or cancel, because the first block cannot tell it from a revealed one. A layout may lean on that, so the block stays for gestures that did not start on the icon, and its comment should say what it really covers. For a press on the icon, a type with no variation bits gets the text password as its return type, which is also where it ends today. Remembering it unchanged would leave such a field readable after release, a different result from now.

One more difference follows: a field with some other variation, such as an email address, now returns to that variation after an icon press instead of becoming a text password. That fits the rule that a reveal leaves the field as it was. The hidden icon needs no new handling, since the range is then empty and no press can fall inside it.

Tests should send press and release at x = 540 to a number password and expect 2, then 18, and do the same for a text password with the no-suggestions flag. A press on the icon followed by a release at 100, and one followed by a cancel, should both restore the type. A drag from 100 to 540 should leave the type alone. A plain text field should end at 129 whether it is touched on the icon or elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Password field with an eye icon at its right end that reveals the text while the icon is
- * pressed. onTouchEvent does the work: a press on the icon switches the input type to plain text.
- * A release or cancel anywhere switches it back to password, and touches away from the icon go to
- * EditText as usual. Focus and text callbacks hide or show the icon as in ClearEditText, and the
- * same shake helper is included.
+ * pressed. onTouchEvent does the work: a press on the icon takes the variation off the input type.
+ * A release or cancel anywhere puts the password type back, and gestures that start away from the
+ * icon go to EditText as usual. Focus and text callbacks hide or show the icon as in
+ * ClearEditText, and the same shake helper is included.
  */
 package com.zenvono.pay.view;
 
@@ -30,6 +30,16 @@
 	 * Kept so setEyeVisible can put it back after hiding.
 	 */
 	private Drawable eyeDrawable;
+
+	/**
+	 * True from a press on the icon until its release or cancel.
+	 */
+	private boolean eyePressed;
+
+	/**
+	 * Input type to set when the press on the icon ends.
+	 */
+	private int hiddenInputType;
 
 	public SeePWDEditText(final Context context) {
 		this(context, null);
@@ -70,35 +80,42 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// 手指在别处抬起或触摸被取消时也恢复为密码
+		if (eyePressed) {
+			// 手势从图标开始，在任何位置抬起或取消时都恢复输入类型
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				eyePressed = false;
+				setInputType(hiddenInputType);
+			}
+			return true;
+		}
+
 		if ((event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& getInputType() == InputType.TYPE_CLASS_TEXT) {
-			// Matching exactly TYPE_CLASS_TEXT restores only the revealed state that the press
-			// below sets; other input types are left alone.
+			// A field set up as plain text becomes a password on its first release; other input
+			// types are left alone.
 			setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
-		// Tested for every action, not only release. When the icon is hidden, totalPaddingRight
+		// Tested on the press only. When the icon is hidden, totalPaddingRight
 		// equals paddingRight, so the range is empty and every touch goes to EditText. With width
 		// 600, padding 30 and a 48 px icon, the range is 522 to 570.
-		if (eyeDrawable != null
+		if (event.getAction() == MotionEvent.ACTION_DOWN && eyeDrawable != null
 				&& event.getX() > (getWidth() - getTotalPaddingRight())
 				&& event.getX() < (getWidth() - getPaddingRight())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// 按下时显示明文
-				setInputType(InputType.TYPE_CLASS_TEXT);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 抬起时恢复为密码
-				setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eyePressed = true;
+			hiddenInputType = getInputType();
+			if ((hiddenInputType & InputType.TYPE_MASK_VARIATION) == 0) {
+				hiddenInputType = InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
-		} else {
-			return super.onTouchEvent(event);
+			// 按下时显示明文，保留原来的类别和标志
+			setInputType(hiddenInputType & ~InputType.TYPE_MASK_VARIATION);
+			return true;
 		}
-		// Touches on the icon are consumed here and never reach EditText's own handling.
-		return true;
+		return super.onTouchEvent(event);
 	}
 
 	/**
